Adding a child from the dialog gives no feedback unless it succeeds. A refused request, a thrown exception and an unreadable answer all end in silence, and an exception while preparing the photo escapes to the caller. Calling `kidResponse` again while a request is running creates the child twice. The screen should be able to tell that a submission is running and at which stage it failed: photo, request or answer. Calls during a submission should be ignored. Photo compression should leave the main thread, so the form may not be ready when `kidResponse` returns. Successful submissions should publish what they do today.

Today `kidResponse` builds the multipart form itself and passes it to `addKid`, which launches a coroutine on the IO scope. Only one outcome is ever published from there: when the status is `Success`, the child's id, the event and `added` are posted. The comment above `added.postValue(true)` says that a non-`Success` status leaves `added` unchanged, and the catch block holds nothing but the remark that failures are ignored. A screen that observes this class therefore cannot tell a slow request from a dead one.

That silence leads straight to the second problem. A user who sees nothing happen will probably press the button again, and nothing at the top of `kidResponse` stops that call. It reads the fields and goes on to launch another coroutine with another request. If the first request was merely slow, the server receives the same child twice. Reporting progress and refusing overlapping submissions are therefore one piece of work, because both need the class to know that a submission is running.

The photo is the third part. `ImageUtils.getCompressedBitmap` is called while the form is being built, before `addKid` launches anything, so it runs on the thread that called `kidResponse`. That has to be the main thread, because `kidResponse` sets LiveData through `value`. Compressing a large picture there probably costs visible frames. An exception from it also leaves `kidResponse` altogether, since the only try block is inside the coroutine.

I want two observable values rather than one combined state object. `sending` is a Boolean that a button or a spinner can bind to directly, and `failure` holds a nullable enum constant. This matches how `added` and `isEmpty` already work, and it leaves both of them with their present meaning. Replacing them with a single sealed state would be tidier in isolation, but it would force `AddChildDialog` and anything else observing `added` to change at the same time.

The failure needs three values, because the user's sensible reaction differs. `PHOTO` means nothing was sent, and another picture may help. `REQUEST` means the call threw or returned a status other than `Success`, so trying again is reasonable, although a connection that breaks late can still leave a stored child behind. `RESPONSE` means the status was `Success` but the returned child could not be read. In that case the child is probably saved, and a retry risks a duplicate, so a plain "failed" flag would hide the one distinction that matters most.

To know which value applies, I keep a local variable `step` in the coroutine. It starts at `PHOTO`, moves to `REQUEST` once the form is built, moves to `RESPONSE` once the status is known to be `Success`, and becomes null after `added` is posted. Whatever it holds after the try block is the result. The alternative is a separate try block around each stage, which would repeat the same handling three times. With `step`, a thrown exception and a refused status end in the same place without extra branches.

Moving the form building into the coroutine raises the question of which values it reads. The bound fields can change while the coroutine waits for a thread, so reading them there could send text typed after the button was pressed. I therefore keep reading them in `kidResponse`, together with the comparison against `R.string.boy`, and pass the results along in a small private class, `Entry`. The context stays in `kidResponse` as well and is not captured by the coroutine.

The form itself must not change, because the server depends on it. `buildForm` writes `parent_id`, `name`, `gender` and `birth_date` in the present order, and `photo` follows only when there is a path. The public properties `builder`, `requestBody` and `requestBodyPhoto` are still assigned. They are now assigned on the IO thread, however, so code that reads `requestBody` immediately after `kidResponse` returns can no longer count on it. `AddChildDialog` calls `kidResponse` with the token, the user id and the context, and that call is unaffected, but any other reader of these properties still has to be checked.

Two quick calls with the same valid input show the difference. Under the present lines each call reaches `coroutineScope.launch`, so `repository.addKid` runs twice and two children can be created. Under the new lines the first call sets `sending` to true before it launches, and the second call sees true and returns before it reads any field. Only one request goes out. Because both calls run on the main thread, a plain check of `sending.value` is enough and no lock is needed.

A second example is an answer with status `Success` whose gender is the text "x". Parsing it with `toInt` throws a `NumberFormatException`. Today the id has already been posted to `childId` by then, the exception is swallowed, and neither the event nor `added` follows. With the new lines `step` is `RESPONSE` at that moment, so `failure` receives `RESPONSE` and `sending` becomes false. The id is still posted first, exactly as now, and `added` is still not posted.

The order of the final posts matters. Both `failure` and `added` are posted before `sending` is posted as false, and values posted from one thread to the main thread are delivered in that order. While an outcome is still on its way, `sending.value` remains true and another `kidResponse` call is refused. If `sending` were posted first, a new submission could set `failure` to null and then have the old failure delivered on top of it.

`failure` goes back to null when a new submission starts, so a retry does not keep showing the previous error. The reset comes after the check for filled fields, together with setting `sending`. A call that stops at that check starts no submission, so it leaves the last failure standing and never sets `sending`. Observers of `failure` have to accept null, and the nullable type says so.

I deliberately leave the coroutine uncancelled when the dialog goes away. The `AddChildEvent` goes out on the default EventBus, probably to another screen that shows the list of children, and cancelling would lose that event for a child the server has already stored. The class also shows no message itself. `AddChildDialog` will have to observe `sending` and `failure` to display anything, and until it does, the overlap check and the background compression already take effect.

Tests should pin down one submission per outcome. A `Success` answer must post the id, the event and `added`, leave `failure` null and end with `sending` false. A refused status and a throwing repository must both give `REQUEST`, an unparsable answer must give `RESPONSE`, and a photo that cannot be compressed must give `PHOTO` without any request being made. One more test should call `kidResponse` twice while the first request is held back and expect a single request. A final one should check that a retry after a failure is accepted. The repository is constructed inside the class, so these tests probably need a fake server or some way to replace it.

@@ -1,9 +1,10 @@
 /*
  * Reads a child's birth date, gender, name and optional photo path from bound fields, checks that
  * the first three are filled, and builds a multipart form. The form is sent through
- * EditProfileRepository on an IO coroutine. kidResponse does the check and builds the form, then
- * hands it to addKid. When the status is Success, addKid posts the new child's id, posts an
- * AddChildEvent on the default EventBus, and sets added to true.
+ * EditProfileRepository on an IO coroutine. kidResponse does the check and hands the entered
+ * values to addKid, which builds the form on that coroutine. When the status is Success, addKid
+ * posts the new child's id, posts an AddChildEvent on the default EventBus, and sets added to
+ * true. sending tells that a submission is under way, and failure tells at which step it failed.
  */
 package app.galberel.club.ui.activity.home.fragments.profile.mompregplan.editprofile.addchild
 
@@ -38,6 +39,22 @@
 
 class AddChildDialogViewModel : ViewModel()
 {
+    /** The step at which a submission failed. */
+    enum class Failure
+    {
+        /** The form could not be built with the picked photo, so nothing was sent. */
+        PHOTO,
+
+        /** The request threw, or its status was not Success. */
+        REQUEST,
+
+        /**
+         * The status was Success, but the returned child could not be read. The child is probably
+         * saved already, so sending it again may add it twice.
+         */
+        RESPONSE
+    }
+
     var birth_date = ObservableField<String>()
     var gender = ObservableField<String>()
     var childName = ObservableField<String>()
@@ -47,6 +64,12 @@
     val added = MutableLiveData<Boolean>()
     val isEmpty = MutableLiveData<Boolean>()
 
+    /** True from the moment a submission starts until its outcome has been posted. */
+    val sending = MutableLiveData<Boolean>()
+
+    /** Where the latest submission failed; null while it is under way and after it succeeded. */
+    val failure = MutableLiveData<Failure?>()
+
     lateinit var addChildEvent: AddChildEvent
 
     val responseKid = MutableLiveData<Kid>()
@@ -54,8 +77,8 @@
     lateinit var requestBodyPhoto: RequestBody
 
     /**
-     * Replaced with a fresh FORM builder on every kidResponse call, so parts from an earlier
-     * submission are never carried over.
+     * Replaced with a fresh FORM builder on the IO thread for every submission, so parts from an
+     * earlier submission are never carried over.
      */
     var builder: MultipartBody.Builder = MultipartBody.Builder()
         .setType(MultipartBody.FORM)
@@ -65,8 +88,24 @@
 
     private val repository = EditProfileRepository()
 
+    /** The entered values as they stood when kidResponse was called. */
+    private class Entry(
+        val parentId: String,
+        val name: String,
+        val gender: Int,
+        val birthDate: String,
+        val photoPath: String?
+    )
+
     fun kidResponse(token:String,userId: String, context: Context)
     {
+        // Every request creates a child on the server, so a call made during a submission is
+        // ignored.
+        if (sending.value == true)
+        {
+            return
+        }
+
         val bd = birth_date.get()
         val g = gender.get()
         val cName = childName.get()
@@ -87,12 +126,23 @@
             1
         } else 0
 
+        failure.value = null
+        sending.value = true
+        addKid(token, Entry(userId, cName, isBoy, bd, fPath))
+    }
+
+    /**
+     * Compresses the photo, if there is one, so it should not be called on the main thread.
+     */
+    private fun buildForm(entry: Entry): RequestBody
+    {
+        val fPath = entry.photoPath
         builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-        builder.addFormDataPart("parent_id", userId)
-            .addFormDataPart("name", cName)
-            .addFormDataPart("gender", isBoy.toString())
-            .addFormDataPart("birth_date", bd)
+        builder.addFormDataPart("parent_id", entry.parentId)
+            .addFormDataPart("name", entry.name)
+            .addFormDataPart("gender", entry.gender.toString())
+            .addFormDataPart("birth_date", entry.birthDate)
 
         // the photo is optional
         if (fPath.isNullOrEmpty())
@@ -102,30 +152,38 @@
         {
             val file = File(fPath)
             // The part's filename comes from the file returned by ImageUtils.getCompressedBitmap,
-            // not from the picked path.
+            // not from the picked path. An exception thrown there is reported as PHOTO.
             val bitmap = ImageUtils.getCompressedBitmap(fPath, file)
             requestBodyPhoto = RequestBody.create("*/*".toMediaTypeOrNull(), bitmap)
             builder.addFormDataPart("photo", bitmap.name, requestBodyPhoto)
         }
 
         requestBody = builder.build()
-        addKid(token,requestBody)
-    }
-
-    private fun addKid(token:String, requestBody: RequestBody)
+        return requestBody
+    }
+
+    private fun addKid(token:String, entry: Entry)
     {
         coroutineScope.launch {
+            // The step under way, or null once the child is added. What it holds after the try
+            // block is posted as the failure.
+            var step: Failure? = Failure.PHOTO
             try
             {
+                val requestBody = buildForm(entry)
+                step = Failure.REQUEST
+
                 // Runs on an IO thread, which is why results are published with postValue.
                 val fetchedKid = repository.addKid(token, requestBody)
                 if (fetchedKid.status is Success)
                 {
+                    step = Failure.RESPONSE
                     childId.postValue(fetchedKid.data!!.data.id.toString())
                     run {
                         // Age is derived from the returned birth date by DateUtil.getAge, and
                         // gender and parentId are parsed with toInt. An unparsable value throws
-                        // into the catch, so neither the event nor added is posted.
+                        // into the catch, so failure gets RESPONSE and neither the event nor added
+                        // is posted.
                         addChildEvent =
                             AddChildEvent(
                                 ChildsItem(
@@ -140,13 +198,22 @@
                             )
                     }; EventBus.getDefault().post(addChildEvent)
 
-                    // Only ever posts true; a non-Success status leaves added unchanged.
+                    // Only ever posts true; a non-Success status leaves added unchanged and is
+                    // reported as REQUEST.
                     added.postValue(true)
+                    step = null
                 }
             } catch (exception: Exception)
             {
-                // failures are ignored
+                // step still names what threw; it is posted below
             }
+
+            if (step != null)
+            {
+                failure.postValue(step)
+            }
+            // Posted last, so that kidResponse refuses new calls until the outcome is delivered.
+            sending.postValue(false)
         }
     }
 }
